The bank card field on the card registration page shows its number as one unbroken run of digits, whether the user types it or it comes from the stored user info. A card prints its number in groups of four, so comparing the two by eye is slow and a wrong digit is easy to miss. Please show the number in groups of four on this page, while typing and for a stored number alike. The grouping must be visual only: the field's text, and so what gets checked and submitted, must stay exactly as entered.

Today bindViews looks up the card field and then branches on whether the user info holds a card number. By the comment there, a stored number is shown in a disabled field and otherwise the field is editable with its delete and focus watchers. Neither case does anything about how the digits are laid out, so 6222021234567890 appears as sixteen characters in a row. The user has a card in hand that reads in fours and has to count along the row to compare them.

The obvious way to group is to put real spaces into the text as the user types. I decide against it because it changes what the field holds. Every reader of the text would then have to strip the spaces again, and the submitted number or a length test would be wrong wherever that was forgotten. The layout may also restrict the field to digits or cap its length, in which case inserted spaces would be dropped or would use up room meant for digits. That would still have to be checked, and I would rather not depend on it.

The platform offers a cleaner route: a span on the Editable. A ReplacementSpan decides how wide a stretch of text is and how it is drawn, while the characters underneath stay as they are. If the last digit of each group reports its own width plus the width of a space, a gap appears after it and getText().toString() returns the same string as before. Input filters and length limits never see an extra character, because there is none.

Spans have to follow the text as it changes. A digit inserted in the middle shifts everything after it, so a span that sat on the fourth digit may now sit on the fifth. I therefore recompute from scratch after each change: remove every gap span the text carries, then set new ones. A card number is short, so the cost is negligible, and there is no incremental bookkeeping to get wrong. Changing spans in afterTextChanged does not change characters, so the watcher does not trigger itself again.

Where the watcher is bound matters. If it went into bindListeners beside the button, a stored number would already have been placed in the field by bindViews and would stay ungrouped until something changed it, which never happens in a disabled field. Binding it just before the branch on getBankCardNo covers both cases with one call. It also covers text the framework puts back after the activity is recreated, since that arrives through the same text-changed path after onCreate.

The loop sets a span on the character before each multiple of four, but only while that multiple is smaller than the length. With 6222021234567890 the ends are 4, 8 and 12, so the spans sit on indexes 3, 7 and 11 and the user sees 6222 0212 3456 7890. The value 16 is not smaller than the length, so no gap trails the last digit. Under the present code the same input is drawn as 6222021234567890, and in both cases the text is the same sixteen characters.

Short and uneven inputs follow from the same bound. Four digits get no gap at all; typing a fifth puts one after index 3, so the gap appears only once there is something to separate. A nineteen-digit number has ends at 4, 8, 12 and 16 and reads as four groups of four followed by one of three. An empty field never enters the loop, which is also the state after the user clears it.

A user may paste a number that already contains spaces or hyphens, if the field accepts them. Counting positions through 6222 0212 would put a gap after the second 2 pair and another one inside the next group, which is harder to read than the plain text. So I group only when the text consists purely of digits, using TextUtils.isDigitsOnly, and leave anything else drawn as it is today. The old spans are removed before that test, so a number that turns into mixed text does not keep stale gaps.

The span itself needs some care. getSize may receive a FontMetricsInt, and leaving it untouched could give a wrong line height when the replaced digit is measured, so I fill it from the paint. Drawing uses the paint it is handed, which should keep the digit in the same colour and size as its neighbours, including in the disabled state. Each span covers exactly one character, so deleting backwards over a gap still removes one digit and the cursor has a place on either side of it.

I make the span a static nested class, because saved text can carry spans along when an activity is recreated, and an inner class would then hold on to the old activity. The clean-up by class also catches any such carried-over span before new ones are set, so gaps cannot double up. The group size becomes a named constant, since it is used both as the start and as the step of the loop and the two must agree.

Nothing changes for whoever opens the page. OSignSignNameActivity starts it with a plain intent, and OSignRegisterTest builds it through Robolectric; neither needs a new extra or a new call. The header comment should say that the grouping is drawn only, because a later reader who sees gaps on screen could otherwise conclude that the text needs stripping before it is sent.

A test should pin down both halves. After setting a sixteen-digit number, the field's text must equal the input exactly, and three ReplacementSpan instances must start at 3, 7 and 11. Inserting a digit near the front should leave the spans at the recomputed positions, with none left over. Four digits and a value containing a space should carry no gap span. A stored card number should be grouped as soon as the page is created, which guards the order of binding and setting.

@@ -5,12 +5,20 @@
  * bank-card type stays set while later pages run. Name, ID number and phone are only displayed;
  * the request takes them from AppSession's sign info. A successful response stores the contract
  * number under the business type, stores the agreement URL, and then opens the SMS verification
- * page.
+ * page. The card number is displayed in groups of four digits; the gaps are only drawn and are
+ * never part of the field's text.
  */
 package com.dorsaza.openaccount.Activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +36,11 @@
 
 public class OSignRegisterActivity extends BaseAppCompatActivity implements
         View.OnClickListener {
+    /**
+     * Number of card digits displayed together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     private Button nextButton;                          //下一步
     /*------------------------inputPad----------------------------------*/
     private EditText bankCardEdit;                      //银行卡号
@@ -70,6 +83,8 @@
         ((EditText) findViewById(R.id.iou_register_ipedt_idNumber)).setText(AppSession.getUserInfo().getCertId());
         ((EditText) findViewById(R.id.iou_register_ipedt_phone)).setText(AppSession.getUserInfo().getPhone());
         /*------------------------------ic---------------------------------*/
+        // Bound before any text is set, so a stored number is grouped as well as a typed one.
+        bindCardGrouping(bankCardEdit);
         if (!AppSession.getUserInfo().getBankCardNo().equals("")) {
             // A stored card number is shown and the field is disabled, so the user cannot change
             // it and no delete or focus watchers are bound; otherwise the field is editable and
@@ -82,6 +97,42 @@
         }
     }
 
+
+    /**
+     * Regroups the displayed card number after every change of the field's text.
+     */
+    private void bindCardGrouping(EditText cardEdit) {
+        cardEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+    }
+
+    /**
+     * Marks the last digit of each full group that has more digits after it. Only spans change,
+     * never characters; text with anything but digits is displayed as entered.
+     */
+    private static void groupCardNumber(Editable cardNumber) {
+        for (CardGapSpan span : cardNumber.getSpans(0, cardNumber.length(), CardGapSpan.class)) {
+            cardNumber.removeSpan(span);
+        }
+        if (!TextUtils.isDigitsOnly(cardNumber)) {
+            return;
+        }
+        for (int end = CARD_GROUP_SIZE; end < cardNumber.length(); end += CARD_GROUP_SIZE) {
+            cardNumber.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     private void bindListeners() {
         nextButton.setOnClickListener(this);
@@ -164,4 +215,24 @@
         // which the sign-name page picks by this type.
         AppSession.setBusinessType(Constants2.BUSINESS_SIGN);
     }
+
+    /**
+     * Draws the digit it covers and leaves the width of a space after it.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
